The trailing icon of the input field has no accessible description, so a screen reader reaches a clickable icon without learning what it does. Callers should be able to supply a description for the icon, clickable or not. Fields that supply none should behave as today.

The trailing icon is drawn in one of two ways: inside an IconButton when onIconClick is set, or as a bare Image when it is not. Both branches hard-code contentDescription = null. That is right for decoration, but for the clickable case it leaves a button with no name. The composable takes the click handler from the caller but offers no way to say what the click means, so a caller cannot fix this from outside.

Only the caller knows whether the icon clears the text, reveals a password or merely decorates, so the description has to be a parameter. A fixed string resource inside the component would be wrong for most icons. I make it a nullable String called iconDescription that defaults to null, which keeps the present semantics for anyone who does not pass it. Since the two branches repeat the same Image call, I build the image once and either hand it to IconButton as content or call it directly. That way the description cannot reach one variant and miss the other.

The position in the signature matters. onFocusChanged is last, so a caller may pass it as a trailing lambda, and a String after it would break that form. Placing the new parameter just before it keeps trailing lambdas and named arguments working. A call that passes every argument by position up to onFocusChanged would stop compiling; with this many parameters that is improbable, but usages still have to be checked.

Take a field with a click handler and the description "Clear text". Today there is nowhere to pass that string, and the image gets null; afterwards the image inside the button carries "Clear text". Without a handler the bare image carries the same string, and with the description omitted both variants still get null. A Compose UI test should find the icon by its description in both variants, check that clicking the button variant invokes onIconClick, and confirm that omitting the description adds none.

@@ -60,6 +60,7 @@
  * @param onIconClick (() -> Unit)?
  * @param visualTransformation VisualTransformation
  * @param keyboardOptions KeyboardOptions
+ * @param iconDescription String? -> 스크린 리더가 읽는 아이콘 설명
  * @param onFocusChanged Function1<Boolean, Unit>
  */
 
@@ -80,6 +81,7 @@
     onIconClick: (() -> Unit)? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    iconDescription: String? = null,
     onFocusChanged: (Boolean) -> Unit = {}
 ) {
     // Despite its name, this value only colours the label text. It is white while isReadOnly is
@@ -168,18 +170,17 @@
                             // With a click handler, the icon is wrapped in an IconButton and
                             // becomes clickable. Without one, it is a plain image. When iconRes is
                             // null, no trailing slot is passed at all.
-                            if (onIconClick != null) {
-                                IconButton(onClick = { onIconClick() }) {
-                                    Image(
-                                        painter = painterResource(iconRes),
-                                        contentDescription = null
-                                    )
-                                }
-                            } else {
+                            // Both variants carry the same iconDescription.
+                            val icon: @Composable () -> Unit = {
                                 Image(
                                     painter = painterResource(iconRes),
-                                    contentDescription = null
+                                    contentDescription = iconDescription
                                 )
+                            }
+                            if (onIconClick != null) {
+                                IconButton(onClick = { onIconClick() }, content = icon)
+                            } else {
+                                icon()
                             }
                         }
                     } else null,
